The lookup table validator spells out the same decisions twice or three times. The rule for picking the expected iteration count appears once for enabled scenarios and again for the model-wide settings. The choice between checking a link and checking literal values is also written twice. The comparison of a link's iteration count with the expected count is repeated for probabilistic, sensitivity and deterministic runs.

Each copy has to be kept in step by hand, and they have already started to drift in layout. Please consolidate this logic so each rule is stated once. Every error and warning must stay exactly as it is today.

The validator works in two stages. validate resets the per-run state and copies four flags from the simulation settings. The parent validation then calls validateEntry for each entry, and validateEntry decides what iteration count the entry should be checked against. When runningScenarios is set, it loops over the enabled scenarios. For each one it picks selectedIterations from that scenario's probabilistic or sensitivity settings, or uses 1 for a deterministic run, and then either checks the link or checks the values. Without scenarios it does the same thing against DataModel.getDataModel(table).

The two branches of validateEntry are the same code with a different source of settings. The if/else-if chain with its precedence (probabilistic before sensitivity before deterministic) is written out twice. The isLinked dispatch to validateLink or validateValues is also written twice, and the else branch has drifted into odd indentation with stray blank lines. If the precedence ever changes, for example a new analysis type, both chains have to be edited and kept identical.

validateLink has the same problem in a second form. After that, it compares linkIterations with selectedIterations three times: in the probabilistic branch, the sensitivity branch and the deterministic branch. Each time it adds a "more iterations" warning or a "less iterations" warning. Only two things differ. The sensitivity branch uses the SA message keys, while the other two use the PA keys. The deterministic branch also guards the "less" warning with linkIterations != -1.

I plan to state the precedence once in a private method that sets selectedIterations, taking the table and a Scenario that is null for the model-wide case. I considered passing in the two counts already computed and letting the method only choose between them. That would call both getProbabilisticSettings() and getSensitivityAnalysisSettings() for every entry, even when only one of them matters. The current code never does that, and it would risk a failure on a model whose unused settings object is absent.

I also considered a common settings interface for Scenario and DataModel. Both expose getProbabilisticSettings() and getSensitivityAnalysisSettings(), but nothing here shows a shared supertype, and inventing one belongs outside this class. A null scenario with a conditional choosing the source keeps the change inside this class. It also keeps each getter call in exactly the branch where it runs today.

Passing the table rather than a DataModel matters for laziness. In the non-scenario path, the present code calls DataModel.getDataModel(table) only inside the probabilistic and sensitivity branches, never in the deterministic one. Resolving it inside the helper keeps that property. Resolving it up front in validateEntry would add a lookup that does not happen today.

The link-or-values dispatch becomes a second small private method taking the result, the table and the indices. Both branches of validateEntry then read as two calls: pick the count, check the content. The scenario loop still runs the content check once per enabled scenario. The behaviour the existing comment describes, the same value error added once per scenario, is therefore preserved on purpose. That comment stays true and stays where it is.

For validateLink, the comparison moves into a method that takes the result, the key for the "more" message, the key for the "less" message and a flag. When the flag is set, the "less" warning is only given if a link count is known. The probabilistic branch passes the PA keys without the flag, the sensitivity branch passes the SA keys without the flag, and the deterministic branch passes the PA keys with the flag. The deterministic branch keeps its linkProb error before the call, so the order of messages within that branch is unchanged: error first, then any warning. Its comment about comparing against 1 iteration and warning about fewer iterations only with a known count still describes the code, because the flag carries exactly that rule.

I keep the message keys as full literal strings at each call site. Building them from a suffix such as "PA" or "SA" would remove a little more text. It would also make the keys impossible to find by searching for them in the resources, which a maintainer of the message bundle depends on.

The flag is needed because the probabilistic and sensitivity branches really do behave differently from the deterministic one. Take a probabilistic run with a scenario of 500 simulations and a link whose result is deterministic, so linkIterations stays -1. Today the check -1 > 500 fails and -1 < 500 holds, so the "less iterations for PA" warning is added. With the helper called without the flag, the guard is skipped and the same warning comes out.

For a deterministic run with the same link, selectedIterations is 1 and linkIterations is -1. Today -1 > 1 fails, and the guarded branch is skipped because linkIterations is -1, so nothing is added. With the flag set, the helper skips the "less" warning for the same reason. Folding both behaviours into one unguarded comparison would change results, so I keep the flag explicit.

A second example: a deterministic run linked to a probabilistic archive of 100 iterations. linkProb is true, so the deterministic error is added. Then 100 > 1 gives the "more iterations for PA" warning, both today and afterwards. A sensitivity run expecting 200 with a link of 100 gives the SA "less" warning in both versions.

Some edge cases stay as they are. The flags and selectedIterations are still unboxed where they were. If none of the three analysis flags is set, selectedIterations keeps whatever value it last had, and the helper leaves it untouched just as the chains did. If selectedIterations is still null at that point, the comparison fails the same way as before. linkIterations is still reset only in validate, so all linked entries in one validate call share the first probabilistic count. The field comment on the flags names validateEntry as the place that unboxes them. The unboxing now happens in the private helpers as well, so that sentence needs to speak of the entry and link checks in general.

Tests should pin down three things. First, the precedence: with both probabilistic and sensitivity set, the probabilistic count wins, both per scenario and model-wide. Second, a value error on an unlinked entry appears once per enabled scenario. Third, the asymmetry on unknown link counts: a probabilistic run with linkIterations -1 warns about fewer iterations, while a deterministic run with -1 gives no warning. The exact SA and PA keys should be asserted for the sensitivity and deterministic cases, because those are the places a wrong argument to the shared comparison would slip through.

@@ -44,8 +44,8 @@
 	private Integer selectedIterations;
 
 	/**
-	 * These flags are copied from the simulation settings in validate, and validateEntry unboxes
-	 * them, so validate must set them before any entry is checked.
+	 * These flags are copied from the simulation settings in validate, and the entry and link
+	 * checks unbox them, so validate must set them before any entry is checked.
 	 */
 	private  Boolean runningScenarios;
 	private Boolean isProbabilistic;
@@ -86,41 +86,47 @@
 		if (runningScenarios) {
 			ScenarioModel model = DataModel.getDataModel(table).getScenarioModel();
 			for (Scenario scenario: model.getEnabled()) {
-				// Probabilistic takes precedence over sensitivity, which takes precedence over
-				// deterministic. Example: with both probabilistic and sensitivity set and a
-				// scenario of 500 simulations, selectedIterations becomes 500 from the
-				// probabilistic settings.
-				if (isProbabilistic) {
-					selectedIterations = scenario.getProbabilisticSettings().getNumberOfSimulations();
-				} else if (isSensitivity) {
-					selectedIterations = scenario.getSensitivityAnalysisSettings().getNumberOfSimulations();
-				} else if (isDeterministic) {
-					selectedIterations = 1;
-				}	
-
-				if (isLinked(table, indices)) {
-					validateLink(result, indices);
-				} else {
-					validateValues(result, indices);
-				}
+				selectIterations(table, scenario);
+				validateEntryContent(result, table, indices);
 			}
 		} else {
-			
-		// Without scenarios, the model-wide settings give the expected count, with the same order
-		// of precedence.
+			// Without scenarios, the model-wide settings give the expected count, with the same
+			// order of precedence.
+			selectIterations(table, null);
+			validateEntryContent(result, table, indices);
+		}
+	}
+
+	/**
+	 * Sets selectedIterations from the given scenario, or from the table's data model when no
+	 * scenario is given. Probabilistic takes precedence over sensitivity, which takes precedence
+	 * over deterministic. Example: with both probabilistic and sensitivity set and a scenario of
+	 * 500 simulations, selectedIterations becomes 500 from the probabilistic settings. If none of
+	 * the flags is set, selectedIterations keeps its previous value.
+	 */
+	private void selectIterations(LookupTable table, Scenario scenario) {
 		if (isProbabilistic) {
-			selectedIterations= DataModel.getDataModel(table).getProbabilisticSettings().getNumberOfSimulations();
+			selectedIterations = scenario != null
+					? scenario.getProbabilisticSettings().getNumberOfSimulations()
+					: DataModel.getDataModel(table).getProbabilisticSettings().getNumberOfSimulations();
 		} else if (isSensitivity) {
-			selectedIterations = DataModel.getDataModel(table).getSensitivityAnalysisSettings().getNumberOfSimulations();
+			selectedIterations = scenario != null
+					? scenario.getSensitivityAnalysisSettings().getNumberOfSimulations()
+					: DataModel.getDataModel(table).getSensitivityAnalysisSettings().getNumberOfSimulations();
 		} else if (isDeterministic) {
 			selectedIterations = 1;
-		}	
-		
-			if (isLinked(table, indices)) {
-				validateLink(result, indices);
-			} else {
-				validateValues(result, indices);
-			}
+		}
+	}
+
+	/**
+	 * Checks the entry against the current selectedIterations, as a link to stored results when
+	 * the entry is linked and as literal values otherwise.
+	 */
+	private void validateEntryContent(ValidationResult result, LookupTable table, Object[] indices) {
+		if (isLinked(table, indices)) {
+			validateLink(result, indices);
+		} else {
+			validateValues(result, indices);
 		}
 	}
 	
@@ -148,6 +154,21 @@
 		}
 	}
 
+	/**
+	 * Compares linkIterations with selectedIterations. Adds the warning under moreKey when the link
+	 * has more iterations and the warning under lessKey when it has fewer. When onlyKnownLinkCount
+	 * is set, the warning for fewer iterations is only given once a link count is known, so a
+	 * linkIterations of -1 gives no warning.
+	 */
+	private void warnOnIterationMismatch(ValidationResult result, String moreKey, String lessKey,
+			boolean onlyKnownLinkCount) {
+		if (linkIterations > selectedIterations) {
+			addWarning(result, EcolegoMessages.getString(moreKey));
+		} else if ((!onlyKnownLinkCount || linkIterations != -1) && linkIterations < selectedIterations) {
+			addWarning(result, EcolegoMessages.getString(lessKey));
+		}
+	}
+
 	@Override
 	public void validateLink(ValidationResult result, Object[] indices) {
 		super.validateLink(result, indices);
@@ -178,21 +199,13 @@
 		// and the resolved result is probabilistic.
 		boolean linkProb = (contextMethod == null || contextMethod.equals(AnalysisMethodInfo.RANDOM.getKey())) && resultModel.isProbabilistic(resolvedRef);
 		if (isProbabilistic ) {
-			if (linkIterations > selectedIterations) {
-				addWarning(result, EcolegoMessages.getString(
-						"LookupTableValidator.LinkedResultHasMoreIterationsForPAWarningMessage"));
-			} else if (linkIterations < selectedIterations) {
-				addWarning(result, EcolegoMessages.getString(
-						"LookupTableValidator.LinkedResultHasLessIterationsForPAWarningMessage"));
-			}
-		} else if (isSensitivity) {	
-			if (linkIterations > selectedIterations) {
-				addWarning(result, EcolegoMessages.getString(
-						"LookupTableValidator.LinkedResultHasMoreIterationsForSAWarningMessage"));
-			} else if (linkIterations < selectedIterations) {
-				addWarning(result, EcolegoMessages.getString(
-						"LookupTableValidator.LinkedResultHasLessIterationsForSAWarningMessage"));
-			}
+			warnOnIterationMismatch(result,
+					"LookupTableValidator.LinkedResultHasMoreIterationsForPAWarningMessage",
+					"LookupTableValidator.LinkedResultHasLessIterationsForPAWarningMessage", false);
+		} else if (isSensitivity) {
+			warnOnIterationMismatch(result,
+					"LookupTableValidator.LinkedResultHasMoreIterationsForSAWarningMessage",
+					"LookupTableValidator.LinkedResultHasLessIterationsForSAWarningMessage", false);
 		} else if (isDeterministic){
 			// A deterministic run rejects a probabilistic link with an error. It then compares the
 			// link against 1 iteration and warns about fewer iterations only when a link count is
@@ -200,13 +213,9 @@
 			if (linkProb) {
 				addError(result, EcolegoMessages.getString("LookupTableValidator.LinkedResultProbabilisticForDeterministicErrorMessage"));
 			} 
-			if (linkIterations > selectedIterations) {
-				addWarning(result, EcolegoMessages.getString(
-						"LookupTableValidator.LinkedResultHasMoreIterationsForPAWarningMessage"));
-			} else if (linkIterations != -1 && linkIterations < selectedIterations) {
-				addWarning(result, EcolegoMessages.getString(
-						"LookupTableValidator.LinkedResultHasLessIterationsForPAWarningMessage"));
-			}
+			warnOnIterationMismatch(result,
+					"LookupTableValidator.LinkedResultHasMoreIterationsForPAWarningMessage",
+					"LookupTableValidator.LinkedResultHasLessIterationsForPAWarningMessage", true);
 		}		
 	}
 
